The per-minute upload is the busiest path in the location service. After a long stretch without signal, a driver can have far more stored fixes than one upload of fifty carries. The tests cover only one successful batch. Nothing checks that later minutes keep sending full batches of the next rows, rather than resending rows or shrinking the batch, until the backlog is gone. The failed attempt's request body is never examined either. The upload tests should pin down how a large backlog drains, minute by minute.

The second test seeds 55 rows for driver 7 and 2 for driver 8, then lets two minutes of looper time pass. For the first minute it checks only the path of the request and that all 55 rows survive a 500 answer. For the second minute it parses the body, expects a `gpsList` of 50 entries all with `driverId` 7, and waits until 5 rows remain. That shows the service takes one batch and deletes it after success. It does not show how the service behaves on the path that matters when a device comes back online with hours of fixes: several minutes in a row, each needing a full batch of the next unsent rows.

Several mistakes would pass today's tests. The service could send only a partial batch after the first. It could resend rows that were already deleted. It could stop after one batch until new fixes arrive. Each of these slows the drain or wastes uploads on a backlog, and each would hurt on exactly the path that runs every minute for as long as the backlog lasts.

So I want a third test that stores 120 rows for driver 7, starts the service and answers three minutes in a row with success. The expected batch sizes are 50, 50 and 20. After each minute the count must fall to 70, 20 and 0. The `fixes` helper gives row i the latitude 26 + i/1000. Because the oldest rows go first, the first row left after a batch should be row 120 − remaining + 1. After the first minute that is row 51, latitude 26.051. After the second it is row 101, latitude 26.101. I compute the expected value with the same expression `fixes` uses, so the comparison can be tight, and I allow 1e-9 for the round trip through storage. This is stricter than the existing `> 26.05` check, which only rules out the wrong half.

Between minutes I wait with `waitFor` for the count to reach the new remainder before the next `enqueue` and `idle(60_000)`. The deletion follows the answer, not the request. Without the wait, the next minute could legitimately read rows that are about to be deleted, and the test would be flaky rather than wrong. The lambda needs an effectively final copy of the running remainder, so I take one per iteration.

Parsing a publish body now happens in several places, so I pull it into a small helper. It takes the next request with the same five-second timeout, asserts the path is `/driver/publishGps` and returns the `gpsList` array. That also sharpens the second minute of the existing test, whose path was never asserted before. I keep the helper as an instance method because it reads the inherited `server`. It throws `InterruptedException`, which the test methods already cover with `throws Exception`.

The failed first minute in the existing test currently checks only the path. Using the helper there, I also expect 50 entries: a failed upload carries the same first batch as a successful one. This is a sharper check, and nothing existing is weakened. The 55-row assertion after the 500 answer, with its sleep and idle, stays as it is, because you cannot poll for something not happening.

Some alternatives don't fit. Seeding exactly 100 rows would hide the final short batch, and that short batch is where an off-by-one in the limit would appear. Checking `driverId` on every entry in the new test is still useful, because any slip in the driver filter across repeated batches would show up there. I leave driver 8 out of this test, since the existing test already covers that isolation.

As an example, under the current lines a service that sent 50 rows and then 20 rows twice would pass every test. With the new test, the second minute's `assertEquals(batch, gpsList.size())` fails with 20. A service that resent rows 1 to 50 would fail the first-row-left check: it expects 26.101 after the second minute and would find 26.051.

I leave the final minute's leftover check alone when nothing remains. There is no row to read, and `waitFor` on a count of 0 already says the backlog is gone. Whether the service sends an empty request once the table is empty is a separate question. I don't assert it here, because that behaviour still has to be checked in the service.

The class comment describes what each test does, so it gets a sentence for the third test. No new imports are needed: `JsonArray`, `RecordedRequest`, `TimeUnit` and `JsonElement` are already imported.

@@ -4,7 +4,8 @@
  * location API here forwards to the service, then reads them back from DatabaseHelper and
  * SharedPreferenceManager. The second seeds the database for two drivers and answers the service's
  * upload requests from the inherited mock server, checking batch size and that rows are deleted
- * only after a successful answer.
+ * only after a successful answer. The third drains a backlog of several batches over successive
+ * minutes and checks that each upload carries the next rows, oldest first, until none are left.
  */
 package com.cylerel.wheelseye.location;
 
@@ -73,6 +74,16 @@
         return models;
     }
 
+    /**
+     * Waits for the next request to the mock server, checks that it is a publish and returns the
+     * gpsList of its body.
+     */
+    private JsonArray takeGpsList() throws InterruptedException {
+        RecordedRequest publish = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/driver/publishGps", publish.getPath());
+        return new Gson().fromJson(publish.getBody().readUtf8(), JsonObject.class).getAsJsonArray("gpsList");
+    }
+
     @Test
     public void validFixesAreStoredWithTheDriverAndTheActiveTripsConsignment() {
         storeDriver(7);
@@ -126,7 +137,8 @@
         // The upload repeats every minute, so one minute of looper time brings one request to the
         // mock server.
         idle(60_000);
-        assertEquals("/driver/publishGps", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // A failed attempt carries the same first batch of 50 as a successful one would.
+        assertEquals(50, takeGpsList().size());
         // The sleep gives the answer real time to arrive, and the idle runs whatever it posted to
         // the main looper before the count is read.
         Thread.sleep(300);
@@ -135,8 +147,7 @@
 
         enqueue(200, "{\"success\":true}");
         idle(60_000);
-        RecordedRequest publish = server.takeRequest(5, TimeUnit.SECONDS);
-        JsonArray gpsList = new Gson().fromJson(publish.getBody().readUtf8(), JsonObject.class).getAsJsonArray("gpsList");
+        JsonArray gpsList = takeGpsList();
         assertEquals(50, gpsList.size());
         for (JsonElement point : gpsList) {
             assertEquals(7, point.getAsJsonObject().get("driverId").getAsInt());
@@ -149,4 +160,34 @@
         // 50 rows were the ones sent and deleted.
         assertTrue(database.getLocationsForDriverID(7).get(0).getLatitude() > 26.05);
     }
+
+    @Test
+    public void aBacklogOfSeveralBatchesDrainsFiftyRowsAMinuteOldestFirst() throws Exception {
+        storeDriver(7);
+        DatabaseHelper database = DatabaseHelper.getInstance(app);
+        // 120 rows take three uploads: 50, 50 and the remaining 20.
+        database.addLocations(fixes(7, 120));
+        startService();
+
+        int remaining = 120;
+        for (int batch : new int[]{50, 50, 20}) {
+            enqueue(200, "{\"success\":true}");
+            idle(60_000);
+            JsonArray gpsList = takeGpsList();
+            assertEquals(batch, gpsList.size());
+            for (JsonElement point : gpsList) {
+                assertEquals(7, point.getAsJsonObject().get("driverId").getAsInt());
+            }
+            remaining -= batch;
+            int expected = remaining;
+            // The deletion follows the answer, so the next minute must not start before it.
+            waitFor(() -> database.getCount(7) == expected);
+            if (remaining > 0) {
+                // Row i has latitude 26 + i / 1000, so the first row left is the one after the
+                // last row sent: 26.051 after the first batch, 26.101 after the second.
+                double firstLeft = 26 + (120 - remaining + 1) / 1000.0;
+                assertEquals(firstLeft, database.getLocationsForDriverID(7).get(0).getLatitude(), 1e-9);
+            }
+        }
+    }
 }
